When a decoder rebuild fails with an exception whose message is empty or only whitespace, the failure is reported with no text. The error log shows a blank reason, and the listener gets a PlaybackErrorEvent with an empty message. The existing fallback wording and class-name fallback should also cover these cases, so users and logs always get a meaningful description of what failed.

All three branches of run handle a failed load alike except in how they log it. They take cause.getLocalizedMessage() and use it for the event text, and mode 0 and the default branch also use it for the log line. The fallbacks only apply when that message is null. In mode 0 and the default branch the log reason falls back to the exception's simple class name. The event text falls back to "audio decoder fallback failed", "Dolby Vision recovery failed" or "video decoder fallback failed". A throwable built with an empty or whitespace-only message skips every fallback.

Take mode 0 with load throwing an IllegalStateException whose message is "". Today the log reads "unable to rebuild player with FFmpeg audio error=" with nothing after it, and the listener gets a PlaybackErrorEvent whose text is "". In mode 1, a message of "  " produces an event reading "  ", so the UI shows an error with no words. The comment in mode 0 says the fallback exists "so the log line never shows null", but an empty reason is just as useless.

I want a single rule for when a message counts as usable, applied in all five places a message is read. I'll add a small private static helper that returns the localized message, or null when it is null or blank after trimming. Each branch calls it where it now calls getLocalizedMessage. The existing null checks and ternaries stay as written and now also catch blank messages. Patching each ternary to `message != null && !message.trim().isEmpty()` would repeat the condition five times and invites drift between branches. Mode 1's warn call still receives the throwable itself, so its stack trace logging does not change.

A non-blank message is returned untouched, without trimming. A message like "codec init failed" therefore still reaches the log and the event exactly as it does today. Only the null-or-blank case behaves differently. With the new helper, the mode 0 example logs "error=IllegalStateException" and sends "audio decoder fallback failed". The mode 1 example sends "Dolby Vision recovery failed". In the default branch, an empty message now logs "FFmpeg software decoding fallback failed: IllegalStateException." and sends "video decoder fallback failed". trim() treats characters up to U+0020 as whitespace, which covers tabs and newlines. That is enough for messages that are padding only.

I'll adjust the mode 0 comment so it also mentions empty reasons. The identity checks, the load arguments, the order of setBuffering and the listener call, and ErrorKind.OTHER all stay as they are. A test should have load throw exceptions with null, "", "   " and a real message in each mode. It should assert that the first three produce the branch's fallback text in the event, and that the last passes through unchanged.

@@ -38,6 +38,17 @@
       this.playWhenReady = readyPlay;
    this.playbackSpeed = speedRate;
    }
+   /**
+    * Returns the throwable's localized message, or null when it is missing or only whitespace,
+    * so callers fall back to their own wording instead of reporting an empty reason.
+    */
+   private static String usableMessage(Throwable cause) {
+      String message = cause.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return null;
+      }
+      return message;
+   }
    @Override
 	public final void run() {
       int modeId = this.mode;
@@ -65,9 +76,9 @@
                if (cause != null) {
                   LogEntry log = MediaUtils.createWithUrl("NativeVideoExoTracks");
                   ErrorKind kind = ErrorKind.OTHER;
-                  String reason = cause.getLocalizedMessage();
+                  String reason = usableMessage(cause);
                   if (reason == null) {
-                     // Falls back to the class name so the log line never shows null.
+                     // Falls back to the class name so the log line never shows null or an empty reason.
                      reason = cause.getClass().getSimpleName();
                   }
 
@@ -75,7 +86,7 @@
                   player.setBuffering(false);
                   PlayerEventListener sink = player.listener;
                   if (sink != null) {
-                     String message = cause.getLocalizedMessage();
+                     String message = usableMessage(cause);
                      // The event text prefers the exception's message and otherwise names the
                      // failed fallback.
                      String text = message != null? message: "audio decoder fallback failed";
@@ -108,7 +119,7 @@
                   player.setBuffering(false);
                   PlayerEventListener sink = player.listener;
                   if (sink != null) {
-                     String message = cause.getLocalizedMessage();
+                     String message = usableMessage(cause);
                      String text = message != null? message: "Dolby Vision recovery failed";
                      PlaybackErrorEvent playbackError = new PlaybackErrorEvent(kind, text);
                      sink.onEvent(playbackError);
@@ -133,7 +144,7 @@
                if (cause != null) {
                   LogEntry log = MediaUtils.createWithUrl("NativeVideoExoTracks");
                   ErrorKind kind = ErrorKind.OTHER;
-                  String reason = cause.getLocalizedMessage();
+                  String reason = usableMessage(cause);
                   if (reason == null) {
                      reason = cause.getClass().getSimpleName();
                   }
@@ -142,7 +153,7 @@
                   player.setBuffering(false);
                   PlayerEventListener sink = player.listener;
                   if (sink != null) {
-                     String message = cause.getLocalizedMessage();
+                     String message = usableMessage(cause);
                      String text = message != null? message: "video decoder fallback failed";
                      PlaybackErrorEvent playbackError = new PlaybackErrorEvent(kind, text);
                      sink.onEvent(playbackError);
